When the favorites adapter is asked to toggle a row that holds no team, such as a heading or a row past the end, it fails with a list error about a computed index that says nothing about the row. When no callbacks are set, toggling a team silently drops it from both lists. Both failures should be clear and happen before anything changes: the first should name the position, the kind of row and the current list sizes, and the second should raise an error saying why the team cannot move. Valid toggles must behave as they do today.

There are two ways a toggle can go wrong here, and neither tells anyone what happened. The first is a position with no team behind it. The second is an adapter without callbacks, where the team leaves its list and nothing puts it in the other one. Both come down to toggleFavorite starting work it cannot finish or explain, so I treat them as one problem.

On positions, getTeam sends every row that is not a favorite to the other teams, using position minus the second header's position minus one. The comment there says callers must pass a team row, but nothing enforces it. With 3 favorites and 5 other teams the second header is row 4, so toggleFavorite(4) asks otherTeams for index 4 - 4 - 1, which is -1. Position 0 becomes -5, and position 10 becomes index 5 in a list of five. Each call throws, but the error talks about a derived index. Whoever reads it has to know the layout and the list sizes at that moment to work back to the row.

On callbacks, toggleFavorite removes the team and changes _isFavoriteTeam first, and only then checks whether favoriteTeamCallbacks is null. With favorites A, B and C and no callbacks, toggling position 2 takes B out of the favorites, marks it as not a favorite, skips the callback, sorts the other teams and refreshes the list. B is now in neither list, and no error is raised. The null checks look protective, yet they turn a setup mistake into a lost team.

For positions I want the check inside getTeam, after the favorites branch, because that is where the position is translated into an index. Anything at or before the second header that is not a favorite has no team, and neither does anything from getItemCount upwards. In the example position 9 is still accepted and maps to index 4, the last other team, while 10 is refused. The check also has to hold when both lists are empty: the second header is then row 1, the count should be 2, and every position is refused, which is right.

I keep IndexOutOfBoundsException as the type, since the failing list access already raises that family of exception and a caller catching it should keep working. What improves is the text. For position 4 it becomes "No team at position 4, which is the other teams header: 3 favorites, 5 other teams, 10 rows". For 10 the row is described as outside the list. The sizes matter because the adapter works on lists that the caller may also hold, so a likely cause of a bad position is a list that changed after the position was obtained. Showing both sizes next to the position lets someone spot that mismatch straight away.

I considered having toggleFavorite quietly ignore a bad position, the way onItemDismiss ignores rows that are not favorites. A swipe on the wrong row is an ordinary gesture, so ignoring it makes sense there. A direct request to toggle a header is a mistake in the calling code, and it already fails today. Swallowing it would hide the mistake, so I would rather keep it failing and make the failure readable.

For missing callbacks the tempting alternative is to let the adapter add the team to the other list itself. The comments beside the sort argue against that: the favorites branch has no sort, and the callback decides where a new favorite goes. A fallback would have to invent that decision. It might also skip whatever else the callback does, which probably includes keeping the fragment's own data in step. So toggleFavorite throws IllegalStateException instead, naming the team id and the position.

Order is what makes this useful. The team is looked up first, so a bad position is reported as such even when callbacks are missing too, and the callback check follows before any list or flag is touched. After that point favoriteTeamCallbacks cannot be null on this path, so both branches can call it directly. The removal, the flag, the callback, the sort and the final notifyDataSetChanged keep their present sequence for a valid toggle.

The one visible change in behavior is for an adapter with no callbacks: a toggle that used to lose a team now throws. The fragment attaches its callbacks in the same statement that constructs the adapter, so it is unaffected. The swipe helper reaches this through onItemDismiss, which should therefore document the same exception, and setFavoriteTeamCallbacks should say that callbacks are required before toggling.

A test should pin the boundaries with 3 favorites and 5 others: positions 0, 4, 10 and -1 throw with the position and sizes in the message, while 3, 5 and 9 reach the right team. Another should toggle a favorite and an other team without callbacks, expecting IllegalStateException, both lists in their former order and the flag unchanged. A last one should confirm that with callbacks set each direction calls its own method once.

@@ -72,6 +72,10 @@
         this.overrideStrings = overrideStrings;
     }
 
+    /**
+     * Sets the callbacks that put a team leaving one list into the other. They must be set before a
+     * team is toggled: without them toggleFavorite refuses to take the team out of its list.
+     */
     public FavoriteTeamListAdapter setFavoriteTeamCallbacks(FavoriteTeamCallbacks favoriteTeamCallbacks) {
         this.favoriteTeamCallbacks = favoriteTeamCallbacks;
         return this;
@@ -113,13 +117,36 @@
         return position > 0 && position < getOtherHeaderPosition();
     }
 
+    /**
+     * @return the team in the row at the position
+     * @throws IndexOutOfBoundsException if the row is a header or outside the list; the message names
+     *         the position and the current list sizes
+     */
     private TeamModel getTeam(int position) {
         if (isFavoritePosition(position)) {
             return favoriteTeams.get(position - 1);
         }
+        // Headers and rows outside the list have no team. They are refused here, because the list
+        // itself could only report the index worked out below, not the row that was asked for.
+        if (position <= getOtherHeaderPosition() || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(describeRowWithoutTeam(position));
+        }
         // Past the second header: with 3 favorites, position 5 is otherTeams index 0 (5 - 4 - 1).
-        // Callers must pass a team row, because header positions have no team.
         return otherTeams.get(position - getOtherHeaderPosition() - 1);
+    }
+
+    private String describeRowWithoutTeam(int position) {
+        String row;
+        if (position == 0) {
+            row = "the favorites header";
+        } else if (position == getOtherHeaderPosition()) {
+            row = "the other teams header";
+        } else {
+            row = "outside the list";
+        }
+        // The sizes show whether the lists changed after the position was obtained.
+        return "No team at position " + position + ", which is " + row + ": " + favoriteTeams.size()
+                + " favorites, " + otherTeams.size() + " other teams, " + getItemCount() + " rows";
     }
 
     /**
@@ -144,7 +171,9 @@
     }
 
     /**
-     * Drops the favorite at the position from the favorites.
+     * Drops the favorite at the position from the favorites. Other rows are ignored.
+     *
+     * @throws IllegalStateException if the row is a favorite and no callbacks are set
      */
     public void onItemDismiss(int position) {
         // A swipe on a header or a non-favorite row does nothing.
@@ -155,19 +184,26 @@
 
     /**
      * Moves the team at the position from the favorites to the other teams, or the other way.
+     * A move that cannot be made is refused before either list changes.
+     *
+     * @throws IndexOutOfBoundsException if the row is a header or outside the list
+     * @throws IllegalStateException if no callbacks are set
      */
     public void toggleFavorite(int position) {
         // The team and its group are read before any list changes, because the position only holds
         // against the current sizes.
         TeamModel team = getTeam(position);
+        // Only the callbacks put the team in its new list, so without them it would be in neither.
+        if (favoriteTeamCallbacks == null) {
+            throw new IllegalStateException("Cannot move team " + team._teamId + " at position " + position
+                    + ": no callbacks are set to put it in the other list");
+        }
         if (isFavoritePosition(position)) {
             // The team is only removed here; the callback, which runs before the sort, is left to
             // put it in the other list so the sort places it.
             favoriteTeams.remove(team);
             team._isFavoriteTeam = false;
-            if (favoriteTeamCallbacks != null) {
-                favoriteTeamCallbacks.onFavToNonFav(team);
-            }
+            favoriteTeamCallbacks.onFavToNonFav(team);
             // The other teams stay in name order. The favorites branch has no sort, so the
             // callback decides where a new favorite goes.
             Collections.sort(otherTeams, new Comparator<TeamModel>() {
@@ -179,9 +215,7 @@
         } else {
             otherTeams.remove(team);
             team._isFavoriteTeam = true;
-            if (favoriteTeamCallbacks != null) {
-                favoriteTeamCallbacks.onNonFavToFav(team);
-            }
+            favoriteTeamCallbacks.onNonFavToFav(team);
         }
         // The whole list is refreshed, since a row changes group and the second header moves.
         notifyDataSetChanged();
